When a configured default receipt or consignment mode is no longer among the offered options, the transport form ignores the remaining defaults and can keep an earlier choice. It should use the next usable default and never hold a stale selection, so orders carry the right modes.

Both initReceiptMode and initTransportMode choose a branch by asking only whether a default key is non-empty, not whether it selects anything. A non-empty personal key therefore rules out the public key and the final fallback, even when no option matches it. The comment on the receipt method admits the result: receiptMode stays as it was. On a fresh form that means null; if the method runs again after the user has picked something, as it probably does on a form reset, the old pick survives as though it were the default.

Take a personal receipt key "mail", a public key "sign", and options "sign" and "photo". Today the first branch runs, "mail" matches nothing, and receiptMode is null on a fresh form or still "photo" if that was chosen before. With the selection cleared first and each step tried only while it is still null, "mail" misses, "sign" is tried and gets selected. If "sign" were missing too, the first option would be taken. For consignment, two unmatched keys end in null with empty text, the same outcome as having no keys at all.

I could make the by-key setters clear the selection on a miss, but setTransportModeForKey is public and both are probably also used to load an existing order, where a miss may be meant to keep the current mode. Clearing inside the two default methods keeps the change to default selection. Matching defaults still win in the same order.

The receipt fallback now becomes reachable with a non-empty key, so get(0) on an empty list would newly throw there; I check for that and leave receiptMode null. This also means an empty list with no keys stops throwing. The order screen already tests getReceiptMode() for null before using it, but it reads getTransMode().key, so its required-field check still has to be confirmed for a cleared consignment mode. Tests should pin an unmatched personal key with a valid public one, both unmatched after a manual pick, and an empty receipt list.

@@ -249,30 +249,33 @@
 
     /**
      * Picks the receipt mode from the personal default key, then the public default key, and falls
-     * back to the first entry of transportReceiptMode. If a default key matches no entry,
-     * receiptMode stays as it was.
+     * back to the first entry of transportReceiptMode. A default key that matches no entry is
+     * passed over. With an empty list receiptMode ends up null.
      */
     private void initReceiptMode() {
+        receiptMode = null;
         if (!TextUtils.isEmpty(mSet.receiptTypePsnDef)) {
             setReceiptModeForKey(mSet.receiptTypePsnDef);
-        } else if (!TextUtils.isEmpty(mSet.receiptTypePublic)) {
+        }
+        if (receiptMode == null && !TextUtils.isEmpty(mSet.receiptTypePublic)) {
             setReceiptModeForKey(mSet.receiptTypePublic);
-        } else {
+        }
+        if (receiptMode == null && !mSet.transportReceiptMode.isEmpty()) {
             setReceiptMode(mSet.transportReceiptMode.get(0));
         }
     }
 
     /**
-     * Same fallback order as the receipt mode, except that with no default key at all the
-     * consignment mode is cleared to null.
+     * Same fallback order as the receipt mode, except that when no default key selects an entry
+     * the consignment mode is cleared to null.
      */
     private void initTransportMode() {
+        setTransportMode(null);
         if (!TextUtils.isEmpty(mSet.transportTypePsnDef)) {
             setTransportModeForKey(mSet.transportTypePsnDef);
-        } else if (!TextUtils.isEmpty(mSet.transportTypePublic)) {
+        }
+        if (transMode == null && !TextUtils.isEmpty(mSet.transportTypePublic)) {
             setTransportModeForKey(mSet.transportTypePublic);
-        } else {
-            setTransportMode(null);
         }
     }
 
